The connection callback can leave the manager with a wrong picture of the link. If service discovery cannot even be started after a connect, nothing is ever reported: the link stays up and the manager never hears "connected" or "disconnected". When discovery fails, the manager is told "disconnected" and the link is torn down. The disconnect that follows is then reported a second time. Each link should end with exactly one "disconnected" report, and a discovery that never starts should be treated like a failed one.

Today a STATE_CONNECTED callback calls gatt.discoverServices() and only logs. Everything after that depends on onServicesDiscovered arriving. On success it stores the gatt and reports connectStatusChange(true). On any other status it reports connectStatusChange(false) and then calls mBleManager.disconnect(). A STATE_DISCONNECTED callback always reports connectStatusChange(false).

There are two gaps in that flow. The first is that the boolean returned by discoverServices() is ignored. When it is false, the stack has not queued a discovery, so onServicesDiscovered will never be called for this connection. The link is physically up, but the manager never stores a gatt and never hears a state. The only thing that can move it out of that limbo is a later drop from the remote side.

The second gap is the failed-discovery path. It reports "disconnected" itself and then asks the manager to disconnect. That disconnect probably ends in gatt.disconnect() on the link, which brings a STATE_DISCONNECTED callback back here. That branch has no way to know the loss was already announced, so it calls connectStatusChange(false) again. Take a discovery that ends with status 129. Today the manager sees false from the else branch and then, a moment later, false again from the state change. Listeners that count or react to disconnects, for example by scheduling a reconnect, act twice.

I want the callback to remember which link it has already reported as lost. A plain boolean is tempting, but it is fragile. If the manager's disconnect also closes the gatt, the STATE_DISCONNECTED callback may never arrive, so the flag would stay set. The next connection attempt could then fail straight to STATE_DISCONNECTED, and that failure would be silently swallowed. Keying the mark on the BluetoothGatt object avoids this. A new connectGatt produces a new object, so a stale mark can never suppress a different link's report. If the same gatt object reconnects, the STATE_CONNECTED callback clears its mark, so that link's later failures are reported again. The field is volatile because GATT callbacks arrive on a binder thread, not the thread that built the callback.

Both failure cases need the same steps: log, mark the gatt, report false, disconnect. So they share one private helper, and the else branch of onServicesDiscovered reduces to a call to it. The helper sets the mark before calling connectStatusChange or disconnect. A synchronous path through disconnect could deliver STATE_DISCONNECTED before the helper returns, and the mark has to be in place when that happens. The existing order stays as it is: the failure is reported first and the link is disconnected after. The log text for a failed status stays the same as today, since the helper prefixes LOG to the reason it is given.

In onConnectionStateChange, the result of discoverServices() is kept in a local and the existing log line still follows the call. When the result is false, the helper runs with a reason saying discovery did not start. In the disconnected branch, a gatt that matches the mark has its mark cleared and the method returns without reporting. Every other disconnect reports exactly as before. That includes a connect attempt that fails straight to STATE_DISCONNECTED, and a drop while discovery is still pending. Callers probably rely on those reports to learn that a connect did not work.

I considered checking the status argument of onConnectionStateChange as well. I also considered disconnecting the gatt passed to the callback instead of going through mBleManager.disconnect(). At failure time setGatt has not run for this link, so the manager's disconnect probably acts on whatever gatt it holds, and that still has to be checked. Changing either would alter what callers see for cases that are not clearly broken, so I leave both alone. The read, write, notification and MTU paths have nothing to do with the lifecycle and stay untouched.

Now the example where discovery fails to start. Today, STATE_CONNECTED followed by discoverServices() returning false produces one log line and then silence, with no callbacks to the manager at all. With the fix, the manager gets connectStatusChange(false) once and disconnect() once. The resulting STATE_DISCONNECTED for the same gatt is logged but not reported. The status 129 example ends the same way: one false, one disconnect, and a quiet teardown.

A test should drive the callback with a mocked BleManager and mocked gatt objects. It should check that discoverServices() returning false yields exactly one connectStatusChange(false) and one disconnect(). It should check that a failed onServicesDiscovered followed by STATE_DISCONNECTED on the same gatt reports false only once. It should also check that STATE_DISCONNECTED on a different gatt, or a second STATE_DISCONNECTED on the same gatt after its mark was consumed, still reports. Finally, a STATE_CONNECTED, failed discovery, STATE_CONNECTED, STATE_DISCONNECTED sequence on one gatt should report the final disconnect, because reconnecting clears the mark.

The header comment promises that a failed discovery reports "disconnected" and tears the link down. It should also say that a discovery which cannot start counts as failed, and that the teardown is not reported a second time. I reword those sentences so the comment matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns Android GATT callbacks into calls on one BleManager. A new connection only starts service
  * discovery; the manager stores the gatt and hears "connected" only after discovery succeeds. A
- * disconnect or a failed discovery reports "disconnected", and a failed discovery also tears the
- * link down. Non-empty read results and notifications become BleData items marked read or not, and
+ * disconnect or a failed discovery reports "disconnected" once per link: a failed discovery,
+ * including one that cannot be started at all, reports it and tears the link down, and the
+ * disconnect that this teardown brings back is not reported a second time. Non-empty read results
+ * and notifications become BleData items marked read or not, and
  * both go to the manager's onCharacteristicRead.
  */
 package com.velrivik.lib.ble;
@@ -18,6 +20,10 @@
 
     private final String LOG="BLE";
     private BleManager mBleManager;
+    // The link whose loss was already reported by a failed discovery. Its own STATE_DISCONNECTED
+    // must not report "disconnected" again. Keyed on the gatt object so that a stale mark can never
+    // hide the failure of a different link.
+    private volatile BluetoothGatt mFailedGatt;
 
     public BluetoothConnectCallback(BleManager mBleManager) {
         this.mBleManager = mBleManager;
@@ -28,10 +34,24 @@
         // Connected is not reported here, so listeners cannot see a connected state before setGatt
         // has run in onServicesDiscovered.
         if (newState == BluetoothGatt.STATE_CONNECTED) {
-            gatt.discoverServices();
+            // A fresh connection on this gatt starts a new link, so an earlier failure mark is gone.
+            if (mFailedGatt == gatt) {
+                mFailedGatt = null;
+            }
+            boolean started = gatt.discoverServices();
             BleLog.i(LOG + " onConnectionStateChange STATE_CONNECTED");
+            if (!started) {
+                // No discovery was queued, so onServicesDiscovered will never come; handle it as a
+                // failed discovery instead of leaving the link up and unreported.
+                failDiscovery(gatt, " discoverServices not started");
+            }
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             BleLog.i(LOG + " onConnectionStateChange STATE_DISCONNECTED");
+            if (mFailedGatt == gatt) {
+                // Already reported when discovery failed; this is only the teardown it asked for.
+                mFailedGatt = null;
+                return;
+            }
             mBleManager.connectStatusChange(false);
         }
     }
@@ -48,12 +68,18 @@
 
 
         } else {
-            BleLog.i(LOG + " onServicesDiscovered GATT_Fail：" + status);
-            mBleManager.connectStatusChange(false);
-            // Failure is reported first and the link is disconnected after.
-            mBleManager.disconnect();
+            failDiscovery(gatt, " onServicesDiscovered GATT_Fail：" + status);
+        }
+    }
 
-        }
+    private void failDiscovery(BluetoothGatt gatt, String reason) {
+        BleLog.i(LOG + reason);
+        // Marked before anything else, since disconnect() may bring STATE_DISCONNECTED back
+        // before this method returns.
+        mFailedGatt = gatt;
+        mBleManager.connectStatusChange(false);
+        // Failure is reported first and the link is disconnected after.
+        mBleManager.disconnect();
     }
 
     @Override
